The bot tab keeps two separate switch statements that describe the same five rows: one builds the coloured text for the panel, the other the plain text the pad paints. Each row's wording, its on/off choice and its job and time lookups are written twice, so any change to a row has to be made in both places and can drift. The row texts should come from one description, with the colour tags as the only optional layer. Every string the panel and the pad show today must stay exactly as it is.

Today the panel's text for each row comes from the private rowText, and the pad's text comes from the public rowLabel. Both switch on the same row constants: ROW_OPEN, ROW_STATE, ROW_JOB, ROW_TIME, and a default that covers ROW_STOP. Each branch repeats the same decisions. The state row checks BotClient.isOn in both. The job row checks isOn and then reads BotClient.runLabel or falls back to "none" in both. The time row calls BotClient.describe(BotClient.remainingMs()) in both. The only real differences are the colour tags, a " - " separator that the plain form writes as a single space, and two quirks of the time row.

The tagged time row is named "Time left today" and shows "..." until BotClient.isKnown is true. The plain row is named "Time left" and always shows the figure. Inside rowText, the "@whi@Time left today - @yel@" prefix is even written twice, once for each side of the isKnown test.

This is the awkwardness I want to remove. Renaming a row, adding a row or changing how the job is labelled currently means touching two switches. Nothing ties them together, so they can drift. The pad, through its world wrapper, asks rowLabel for text while the panel uses rowText, so a mismatch would show up as two surfaces describing the bot differently.

The shape of the texts already points to the factoring. Every informational row is a white name, a separator and a coloured value. The open and stop rows are just a colour tag in front of fixed words. So I am writing one private builder, rowString(row, tagged), that holds the single switch. Two small helpers sit beside it. tag(tagged, colour) returns the colour string or "" depending on the flag. field(tagged, name, colour, value) produces tag("@whi@") + name + separator + tag(colour) + value, where the separator is " - " when tagged and " " when plain.

rowLabel stays public with the same signature and becomes a one-line call to rowString(row, false), because the pad depends on it. rowText has no other purpose, so the draw loop calls rowString(i, true) directly and the old private method goes away.

I considered two alternatives. One is to strip the colour tags from rowText's output to get rowLabel. That does not work: the plain texts are not the tagged texts minus tags. "@whi@Bot - @gre@ON" would become "Bot - ON", not "Bot ON". The time row's name and placeholder would also be wrong. The other is a table of per-row name and colour arrays, but the state row picks both its colour and its value from isOn, and the time row's value depends on the flag. A switch with the two helpers keeps those decisions readable in one place without inventing a data structure for five rows.

Checking the outputs case by case. With the bot on and tagged, the state row yields "@whi@" + "Bot" + " - " + "@gre@" + "ON", which is "@whi@Bot - @gre@ON" as before. Plain, it yields "" + "Bot" + " " + "" + "ON", which is "Bot ON". With the bot off it gives "@whi@Bot - @red@off" and "Bot off". The job row gives "@whi@Job - @yel@" followed by runLabel or "none" when tagged, and "Job " followed by the same value when plain. The open row gives "@gre@Open bot window" or "Open bot window". The default gives "@red@Stop the bot" or "Stop the bot", and it still covers ROW_STOP and any number past it.

The time row needs the most care. Its name is chosen by the flag. Its value is "..." only when tagged and !BotClient.isKnown(); otherwise it is describe(remainingMs()). Take an unknown status: the tagged call gives "@whi@Time left today - @yel@...", and the plain call gives "Time left " followed by the described figure, the same as the two switches give now.

Call order and side effects also match. In the tagged case isKnown is checked first, and describe and remainingMs are reached only when the status is known, as in rowText today. In the plain case the && short-circuits on tagged being false, so isKnown is never called. The old rowLabel never called it either, and describe runs unconditionally as before. The job row still calls isOn before runLabel, and runLabel only when the bot is on.

The comment on the time row currently says it shows "..." while rowLabel always shows the figure. It would no longer sit in a method named for one side, so I am rewording it to contrast the panel with the pad. The "Covers ROW_STOP" comment stays on the default. rowLabel keeps its "Same rows, no colour tags" javadoc. I am adding a short javadoc on rowString explaining that the two forms differ only in tags, separator and the time row's name and placeholder, because that is the one fact a future editor of the switch must keep in mind.

Nothing else in the class needs to move. draw still clears the list, runs rowCount rows through entry with rowId, and appends the pad arrow in entry as before. rowCount, rowId, rowActionable, activate and press are untouched, so the mapping from rows to actions is unaffected. Callers get identical strings: the pad wrapper, which catches throwables around rowLabel, and the panel list.

A test should pin every row's text in both forms against the current literals. That means both isOn states for ROW_STATE and ROW_JOB, both isKnown states for ROW_TIME in tagged form, the plain ROW_TIME regardless of isKnown, and an index past ROW_STOP falling to "Stop the bot". It would also be worth asserting that the tagged time row with unknown status never calls describe, since that guarded lookup is the one piece of behaviour the single switch must not lose.

@@ -164,7 +164,7 @@
                     panel,
                     control,
                     row,
-                    rowText(i),
+                    rowString(i, true),
                     BotTab.rowId(i));
         }
         panel.drawPanel();
@@ -265,38 +265,47 @@
         press(client, rowId(row));
     }
 
-    private static String rowText(final int row) {
+    /**
+     * One row's text: with colour tags for the panel, or plain for the pad. The two forms differ
+     * only in the tags, the separator after a name, and the time row's name and placeholder.
+     */
+    private static String rowString(final int row, final boolean tagged) {
         switch (row) {
             case ROW_OPEN:
-                return "@gre@Open bot window";
+                return tag(tagged, "@gre@") + "Open bot window";
             case ROW_STATE:
-                return BotClient.isOn() ? ("@whi@Bot - @gre@ON") : ("@whi@Bot - @red@off");
+                return BotClient.isOn()
+                        ? field(tagged, "Bot", "@gre@", "ON")
+                        : field(tagged, "Bot", "@red@", "off");
             case ROW_JOB:
-                return "@whi@Job - @yel@" + (BotClient.isOn() ? BotClient.runLabel() : ("none"));
+                return field(tagged, "Job", "@yel@", BotClient.isOn() ? BotClient.runLabel() : ("none"));
             case ROW_TIME:
-                // Shows "..." until the status is known, while rowLabel always shows the figure.
-                return BotClient.isKnown()
-                        ? ("@whi@Time left today - @yel@" + BotClient.describe(BotClient.remainingMs()))
-                        : ("@whi@Time left today - @yel@...");
+                // The panel shows "..." until the status is known, while the pad always shows the
+                // figure.
+                return field(
+                        tagged,
+                        tagged ? "Time left today" : "Time left",
+                        "@yel@",
+                        (tagged && !BotClient.isKnown())
+                                ? "..."
+                                : BotClient.describe(BotClient.remainingMs()));
             // Covers ROW_STOP and any number past it.
             default:
-                return "@red@Stop the bot";
+                return tag(tagged, "@red@") + "Stop the bot";
         }
     }
 
     /** Same rows, no colour tags: what the pad paints. */
     public static String rowLabel(final int row) {
-        switch (row) {
-            case ROW_OPEN:
-                return "Open bot window";
-            case ROW_STATE:
-                return BotClient.isOn() ? ("Bot ON") : ("Bot off");
-            case ROW_JOB:
-                return "Job " + (BotClient.isOn() ? BotClient.runLabel() : ("none"));
-            case ROW_TIME:
-                return "Time left " + BotClient.describe(BotClient.remainingMs());
-            default:
-                return "Stop the bot";
-        }
+        return rowString(row, false);
+    }
+
+    /** A name and its value: "@whi@Name - @yel@value" when tagged, "Name value" when plain. */
+    private static String field(final boolean tagged, final String name, final String colour, final String value) {
+        return tag(tagged, "@whi@") + name + (tagged ? " - " : " ") + tag(tagged, colour) + value;
+    }
+
+    private static String tag(final boolean tagged, final String colour) {
+        return tagged ? colour : "";
     }
 }
